The pomodoro service settings are captured once, when the helper is built. If the user changes a setting while the service runs, the running service keeps using the old values until a new helper is made. That includes turning ticking on, editing the blocked app list, or a pomo starting or its end time moving. The same holds for an instance unwrapped from a parcel. The service needs a way to bring an existing snapshot up to date in place, and to learn whether anything actually differs, so it restarts ticking, blocking or the countdown only when needed.

Today every field of the helper is filled by a field initializer that calls a static settings accessor. The class comment says this outright: later changes to the settings do not reach an existing instance. Two fields depend on the running state at that moment. `shouldPlayTick` combines `TickingSettings.isTickingEnabled()` with `PomoSettings.isPomoRunning()`, and `shouldBlockApps` does the same with `GeneralSettings.isBlockAppsEnabled()`. The only way to get fresh values is to build a new object.

The service keeps the helper in a field and branches on its getters. It decides wake lock, ticking, app blocking, lock screen, wear support and the countdown notification from it, and it reads `getFinishTimeInMillis()` and `getBlockAppList()`. A stale snapshot therefore leaves the service ticking or not ticking, and blocking the wrong apps, until it rebuilds the helper.

For example, suppose the helper is built while ticking is enabled but no pomo is running yet. Then `isPomoRunning` is false and `shouldPlayTick` is false. When the pomo starts, the settings say it is running, but `isShouldPlayTick()` and `isPomoRunning()` still return false. Likewise, if the end time setting moves, `getFinishTimeInMillis()` keeps returning the old value.

The code suggests one obvious workaround: replace the service's field with a fresh instance. That works, but the service then cannot tell what changed without comparing eleven values itself. Every caller that wants to react selectively would repeat that comparison. The knowledge of which fields make up the snapshot belongs in this class.

So I want a public `refresh()` that re-reads the settings into the same instance and returns true when at least one value differs from before. A boolean result keeps the interface small. The caller learns whether to re-apply its decisions without having to compare fields. A richer report of which field changed would be more than anyone needs yet, and the getters already tell the caller the new state.

For the re-read itself, I build a new instance with the no-argument constructor and compare against it. That reuses the existing field initializers, so the rules stay written in exactly one place. The rule that ticking and blocking need a running pomo cannot drift between construction and refresh. Moving all initializers into a shared method would also work, but it would touch every field line. The parcel wrapper already builds instances through the no-argument constructor, so nothing about that path changes.

The list needs care. I compare the lists with `equals`, called on the fresh list, which is always a new `ArrayList`. I then take the fresh list as the new value rather than clearing and refilling the old one. A list handed out earlier by `getBlockAppList()` therefore keeps its old entries. That is safer than mutating a list another part of the service may be iterating over. It does mean the caller has to fetch the list again after a refresh that returns true. The field comment has to say so.

Two comments become false and need fixing. The class comment must now say that changes reach an instance only through `refresh()`. The comment about ticking and blocking must refer to construction time or the last refresh, not construction alone. The fields stay package-private with the same names and types, so the parcel wrapper is unaffected and every existing getter returns what it returns today. Construction behaves exactly as before, and the parcel format does not change.

Consider two concrete cases. First, refreshing with unchanged settings returns false, and all getters return what they did. Second, refreshing after the pomo starts with ticking enabled returns true, and afterwards `isShouldPlayTick()` and `isPomoRunning()` return true. A test should pin both cases. It should also cover a changed end time that updates `getFinishTimeInMillis()`, and an edited block list where a list fetched before the refresh is left untouched. It should also check that an instance unwrapped from a parcel can be refreshed the same way. The existing timer test already unwraps helpers, so a case there is a natural fit.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the pomodoro service settings. Each field is set when the object is
- * constructed, from static settings accessors, so later changes to the settings do not reach an
- * existing instance. The @Parcel annotation lets the generated wrapper carry it between
+ * constructed, from static settings accessors, so later changes to the settings reach an
+ * existing instance only when refresh() is called on it, which reads the settings again and
+ * reports whether anything differs. The @Parcel annotation lets the generated wrapper carry it between
  * components. That wrapper builds an instance with the no-argument constructor, which reads the
  * settings again, and then overwrites every field from the parcel. The fields are package-private
  * so that the wrapper in the same package can reach them directly.
@@ -24,7 +25,7 @@
     boolean shouldWakeLock = WakeLockHelper.shouldWakeLock(PomoSettings.getWakeLockOption());
     /**
      * Ticking and app blocking are true only when their feature is on and a pomo is running at
-     * construction time.
+     * construction time, or at the time of the last refresh().
      */
     boolean shouldPlayTick = com.dorleto.setting.TickingSettings.isTickingEnabled() && PomoSettings.isPomoRunning();
     boolean shouldBlockApps = GeneralSettings.isBlockAppsEnabled() && PomoSettings.isPomoRunning();
@@ -34,7 +35,8 @@
     int tickingSoundResId = com.dorleto.setting.TickingSettings.getTickingSoundResId();
     /**
      * The list is copied into a new ArrayList, so the getter returns this object's own mutable
-     * list rather than the settings source.
+     * list rather than the settings source. refresh() replaces it with a new copy, so a list
+     * obtained before a refresh keeps its old entries; fetch it again after a refresh.
      */
     List<String> blockAppList = new ArrayList<>(GeneralSettings.getBlockAppList());
     boolean isShowCountdownNoti = PomoSettings.isShowCountdownNoti();
@@ -84,4 +86,37 @@
     public boolean isLastMinEnabled() {
         return isLastMinEnabled;
     }
+
+    /**
+     * Reads the settings again and stores the result in this instance, so a running service can
+     * follow changes made after it was constructed or unwrapped. Returns true when at least one
+     * value differs from what the instance held before, so the caller can re-apply ticking, app
+     * blocking, the countdown notification and the rest only when something changed.
+     */
+    public boolean refresh() {
+        PomoServiceHelper latest = new PomoServiceHelper();
+        boolean changed = shouldWakeLock != latest.shouldWakeLock
+                || shouldPlayTick != latest.shouldPlayTick
+                || shouldBlockApps != latest.shouldBlockApps
+                || isEnableLockScreen != latest.isEnableLockScreen
+                || isPomoRunning != latest.isPomoRunning
+                || finishTimeInMillis != latest.finishTimeInMillis
+                || tickingSoundResId != latest.tickingSoundResId
+                || !latest.blockAppList.equals(blockAppList)
+                || isShowCountdownNoti != latest.isShowCountdownNoti
+                || isEnableAndroidWear != latest.isEnableAndroidWear
+                || isLastMinEnabled != latest.isLastMinEnabled;
+        shouldWakeLock = latest.shouldWakeLock;
+        shouldPlayTick = latest.shouldPlayTick;
+        shouldBlockApps = latest.shouldBlockApps;
+        isEnableLockScreen = latest.isEnableLockScreen;
+        isPomoRunning = latest.isPomoRunning;
+        finishTimeInMillis = latest.finishTimeInMillis;
+        tickingSoundResId = latest.tickingSoundResId;
+        blockAppList = latest.blockAppList;
+        isShowCountdownNoti = latest.isShowCountdownNoti;
+        isEnableAndroidWear = latest.isEnableAndroidWear;
+        isLastMinEnabled = latest.isLastMinEnabled;
+        return changed;
+    }
 }
